The delivery icon is meant to be four arms arranged symmetrically around the centre of a 24 by 24 viewport, but every coordinate of all four arms is typed out by hand. The left arm happens to mirror the right one. The bottom arm does not mirror the top one: it sits about 0.013 units to the right, and its stem ends at a slightly different height. The icon should be truly symmetric, with the left and bottom arms always matching the right and top arms. Callers must keep getting the same cached icon, just with a corrected bottom arm.

Today the getter builds one PathBuilder with four closed subpaths, filled with a single solid colour, and caches the resulting ImageVector. The comments already call the left and bottom shapes mirror images of the right and top ones, but nothing in the code enforces that. Each arm is its own run of moveTo, lineTo, curveTo and close calls with literal coordinates. That is also why they have drifted apart.

Checking the pairs against the centre lines x = 12 and y = 12 shows where they disagree. The right arm starts at 21.5055 and has its edge at 18.2285. The left arm uses 2.4945 and 5.7715, which are exactly 24 minus those values, so that pair agrees apart from the curve control x of 1.8352, where the exact mirror is 1.8351. The top and bottom pair does not agree. The top arm spans x from 7.5282 to 16.4651, its tip curve runs between 10.8035 and 13.1881, and its stem reaches down to y 9.9211. The bottom arm spans 7.5398 to 16.4784 with its tip between 10.8168 and 13.2014, so it is shifted right by roughly 0.013. Its stem ends at 14.0771, where the mirror of 9.9211 is 14.0789. These differences are tiny, but on a dense screen they make the lower arm sit visibly off the axis the other three share. Any future tweak to one arm also has to be copied by hand into its partner.

I want each arm shape to exist once. One helper draws the right-hand side arm and one draws the top end arm. Each takes a mirrored flag, and the left and bottom arms come from the same helpers with the flag set. A small flip function returns either the value or the viewport size minus the value. For the side arm, only x values are flipped, because the arm is reflected across the vertical centre line. For the end arm, only y values are flipped. horizontalLineTo and verticalLineTo take a single coordinate, so I flip only those that lie along the mirrored axis: verticalLineTo in the end arm and nothing extra in the side arm.

I considered a general transform, such as a rotation by 90 degrees so that a single template makes all four arms. The right arm and the top arm are not the same shape, though. The top arm carries a stem notch and the side arms do not. A rotation would therefore invent geometry nobody asked for. Mirroring each existing template across its own axis keeps the right and top arms exactly as they are and only derives their partners.

The viewport size becomes a constant, and the builder's width, height and viewport arguments use it. That way the number that flip subtracts from is the same number the vector is declared with. Nothing else about the builder call changes. The name, the other arguments, the fill colour, the cap and join, and the addPath call all keep the same values. The comment about width, height and viewport all being 24 stays true. The file header gains a sentence saying the left and bottom shapes are mirrored. The old inline comments describing the right and top shapes move onto the helpers that now draw them.

With the new lines, the right and top arms get the very same coordinates as now. The left arm's endpoints come out as 24 minus 21.5055 and 24 minus 18.2285, which is 2.4945 and 5.7715 as today, give or take float rounding. Its curve control x becomes about 1.8351 instead of 1.8352. The bottom arm changes noticeably. Its base is at about y 18.2284 instead of 18.2283, and it runs from x 7.5282 to 16.4651 instead of 7.5398 to 16.4784. Its stem ends at about 14.0789 instead of 14.0771. Its tip is rounded between x 10.8035 and 13.1881 at y about 21.5057, with control points near y 22.1648, where today these are 10.8168, 13.2014, 21.5056 and 22.1647.

One subtle point is winding. The old left arm was traced in the opposite order from a straight reflection of the right arm. A reflection reverses orientation anyway, so the derived left and bottom arms wind opposite to their templates. The four subpaths do not overlap: the side arms stay at x of 18.2 or more and 5.8 or less, while the end arms stay between x 7.5 and 16.5. So direction has no effect on the fill under either non-zero or even-odd filling. The number of path nodes stays at 32, although the left arm's nodes come in a different order.

Callers are unaffected at the source level. One mapper wraps the icon in an image with a fixed brand tint, and another simply returns it. Both still call the same public static method, each with the same argument as before, and still receive the cached instance after the first call. The cachedIcon field and the early return are untouched.

A test should build the icon and walk the nodes of its single path. It should check that every coordinate of the bottom arm equals 24 minus the matching top-arm coordinate along y and is equal along x, within a small tolerance, and likewise for the left and right arms along x. It should also assert that the right and top arms keep their current literal values, so the fix does not quietly move the reference shapes. Finally, it should check that two calls return the identical ImageVector.

@@ -1,6 +1,7 @@
 /*
  * Builds a 24 by 24 dp Compose vector icon from four filled shapes and keeps it in a static field,
- * so later calls return the same ImageVector without building it again.
+ * so later calls return the same ImageVector without building it again. The left and bottom shapes
+ * are mirror images of the right and top ones, so the icon stays symmetric about its centre.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
      */
     public static ImageVector cachedIcon;
 
+    // Edge length of the square viewport; mirrored coordinates are measured against it.
+    private static final float VIEWPORT = 24.0F;
+
     // Builds the icon once and reuses it afterwards
     public static final ImageVector getNovaPostIcon(IconsBuilder iconsBuilder) {
         final ImageVector cached = cachedIcon;
@@ -23,52 +27,22 @@
         }
 
         // Width, height and viewport are all 24, so the path coordinates map one to one onto dp.
-        float size = (float) 24.0;
+        float size = VIEWPORT;
         ImageVector.Builder builder = new ImageVector.Builder("NovaPost",
                 Dp.of(size), Dp.of(size),
-                (float) 24.0, (float) 24.0, 0L, 0, false, 224, null);
+                VIEWPORT, VIEWPORT, 0L, 0, false, 224, null);
         // A single solid fill colour given as a packed ARGB long; the shapes get no stroke colour.
         SolidColor fillColor = new SolidColor(Color2.fromArgb(4292487467L), null);
         int strokeCap = StrokeCap.Companion.butt();
         int strokeJoin = StrokeJoin.Companion.miter();
         int fillType = androidx.compose.ui.graphics.h.a.a();
         PathBuilder pathBuilder = new PathBuilder();
-        // Right shape: a vertical edge at x 18.23 from y 7.53 to 16.46, closed by a point near x
-        // 22 that is rounded with a curve.
-        pathBuilder.moveTo(21.5055F, 10.8081F);
-        pathBuilder.lineTo(18.2285F, 7.5325F);
-        pathBuilder.verticalLineTo(16.4608F);
-        pathBuilder.lineTo(21.5055F, 13.1918F);
-        pathBuilder.curveTo(22.1649F, 12.5327F, 22.1649F, 11.4672F, 21.5055F, 10.8081F);
-        pathBuilder.close();
-        // Top shape: a pentagon pointing up with a rounded tip near y 1.8. The left and bottom
-        // shapes that follow mirror the right and top ones.
-        pathBuilder.moveTo(10.2383F, 5.7716F);
-        pathBuilder.verticalLineTo(9.9211F);
-        pathBuilder.horizontalLineTo(13.7665F);
-        pathBuilder.verticalLineTo(5.7716F);
-        pathBuilder.horizontalLineTo(16.4651F);
-        pathBuilder.lineTo(13.1881F, 2.4943F);
-        pathBuilder.curveTo(12.5288F, 1.8352F, 11.4629F, 1.8352F, 10.8035F, 2.4943F);
-        pathBuilder.lineTo(7.5282F, 5.7716F);
-        pathBuilder.horizontalLineTo(10.2383F);
-        pathBuilder.close();
-        pathBuilder.moveTo(5.7715F, 16.4608F);
-        pathBuilder.verticalLineTo(7.5325F);
-        pathBuilder.lineTo(2.4945F, 10.8081F);
-        pathBuilder.curveTo(1.8352F, 11.4672F, 1.8352F, 12.5327F, 2.4945F, 13.1918F);
-        pathBuilder.lineTo(5.7715F, 16.4608F);
-        pathBuilder.close();
-        pathBuilder.moveTo(13.7666F, 18.2283F);
-        pathBuilder.verticalLineTo(14.0771F);
-        pathBuilder.horizontalLineTo(10.2384F);
-        pathBuilder.verticalLineTo(18.2283F);
-        pathBuilder.horizontalLineTo(7.5398F);
-        pathBuilder.lineTo(10.8168F, 21.5056F);
-        pathBuilder.curveTo(11.4761F, 22.1647F, 12.542F, 22.1647F, 13.2014F, 21.5056F);
-        pathBuilder.lineTo(16.4784F, 18.2283F);
-        pathBuilder.horizontalLineTo(13.7666F);
-        pathBuilder.close();
+        // Right and top shapes are drawn from their templates; the left and bottom shapes are the
+        // same templates mirrored across the centre lines x = 12 and y = 12.
+        addSideShape(pathBuilder, false);
+        addEndShape(pathBuilder, false);
+        addSideShape(pathBuilder, true);
+        addEndShape(pathBuilder, true);
         // The stroke is null with zero width, so cap, join and miter 4 have no visible effect and
         // only the fill is drawn.
         ImageVector.Builder.addPath(builder, pathBuilder.getNodes(), fillType, "", fillColor, 1.0F, null, 1.0F, 0.0F, strokeCap, strokeJoin, 4.0F, 0.0F, 0.0F, 0.0F, 14336, null);
@@ -77,4 +51,37 @@
         cachedIcon = icon;
         return icon;
     }
+
+    // Right shape: a vertical edge at x 18.23 from y 7.53 to 16.46, closed by a point near x 22
+    // that is rounded with a curve. With mirrored set it becomes the left shape.
+    private static void addSideShape(PathBuilder pathBuilder, boolean mirrored) {
+        pathBuilder.moveTo(flip(21.5055F, mirrored), 10.8081F);
+        pathBuilder.lineTo(flip(18.2285F, mirrored), 7.5325F);
+        pathBuilder.verticalLineTo(16.4608F);
+        pathBuilder.lineTo(flip(21.5055F, mirrored), 13.1918F);
+        pathBuilder.curveTo(flip(22.1649F, mirrored), 12.5327F, flip(22.1649F, mirrored), 11.4672F,
+                flip(21.5055F, mirrored), 10.8081F);
+        pathBuilder.close();
+    }
+
+    // Top shape: a pentagon pointing up with a rounded tip near y 1.8 and a stem down to y 9.92.
+    // With mirrored set it becomes the bottom shape.
+    private static void addEndShape(PathBuilder pathBuilder, boolean mirrored) {
+        pathBuilder.moveTo(10.2383F, flip(5.7716F, mirrored));
+        pathBuilder.verticalLineTo(flip(9.9211F, mirrored));
+        pathBuilder.horizontalLineTo(13.7665F);
+        pathBuilder.verticalLineTo(flip(5.7716F, mirrored));
+        pathBuilder.horizontalLineTo(16.4651F);
+        pathBuilder.lineTo(13.1881F, flip(2.4943F, mirrored));
+        pathBuilder.curveTo(12.5288F, flip(1.8352F, mirrored), 11.4629F, flip(1.8352F, mirrored),
+                10.8035F, flip(2.4943F, mirrored));
+        pathBuilder.lineTo(7.5282F, flip(5.7716F, mirrored));
+        pathBuilder.horizontalLineTo(10.2383F);
+        pathBuilder.close();
+    }
+
+    // Reflects a coordinate across the centre line of the viewport when mirrored is set.
+    private static float flip(float value, boolean mirrored) {
+        return mirrored ? VIEWPORT - value : value;
+    }
 }
